The settings screen for this assistant can lose track of what the server actually holds. Nothing stops a second push-state request from going out while the first is still unanswered. Each answer is then applied by flipping the last known flag, rather than by using the values that request carried. If the notice switch and the on/off row are used in quick succession, or one of two overlapping requests fails, the saved user flags and the screen can disagree with the server. Only one state request should run at a time, and a successful answer should record exactly what was sent.

Today the screen has two independent paths to the server. The notice switch calls set_news_status_over_line, and the on/off row calls set_onoff_status_over_line. Both build a SetPushMsgStateURL carrying both flags. Each takes one value from the user's action and the other from last_newmsg_status or last_function_status, fires HttpRequest.get and shows the progress dialog. Each path has its own callback. On a status of 200, set_news_http_callback flips set_assit_wm_news relative to last_newmsg_status, and set_onoff_http_callback flips set_assit_wm relative to last_function_status.

Two things go wrong with this shape. First, nothing prevents a second request while one is in flight. The dialog is shown, but the switch and the row stay live. Second, the success handlers never look at the value that was actually sent. They assume the answer belongs to the latest user action and that the server moved exactly one step away from the last confirmed state. That only holds while requests are strictly one at a time and all succeed.

Here is a concrete case under the present lines. last_newmsg_status is false and last_function_status is true. The user turns the notice switch on, which sends notice true with function true. Before that answers, the user taps the on/off row, which sends notice false (last_newmsg_status is still false) with function false. If the server applies them in order, it ends with notice false and function false. The first success flips news to 1. The second flips the function flag to 0. Locally the user now has set_assit_wm_news 1 and set_assit_wm 0, while the server has notice off. The saved flags and the switch are wrong.

A second case needs only the notice switch. From false, the user toggles on and then off quickly, sending true and then false. If the first request fails, failure() puts the switch back to last_newmsg_status, which is false. If the second then returns 200, the handler flips false to true and saves set_assit_wm_news 1. The server received false.

The fix I want has two parts that belong together. Only one state request may be in flight at a time. The values carried by that request are remembered, and on 200 they are written into the User as they stand, with no flipping. Either part alone is not enough. Without the guard, remembered values could be overwritten by a later request before the earlier answer arrives. Without the exact write, the guard still leaves the flip logic depending on the last_* fields staying in step.

I considered keeping two callbacks and giving each its own pending value. But both requests carry both flags, so an answer to either one really confirms both. One shared sender and one shared callback match what the protocol does. The sender takes both booleans, refuses when request_running is set, stores them in pending_newmsg_status and pending_function_status, marks the screen busy and sends the request. It returns whether it sent anything. set_news_status_over_line and set_onoff_status_over_line become thin wrappers that keep their current pairing: the notice path pairs the requested notice value with last_function_status, and the on/off path pairs last_newmsg_status with the requested function state. The URL arguments, "Wellatra" and the order of the flags stay exactly as they are, so the server sees the same requests as before.

For rollback I can lean on refresh_status_view. It already recomputes last_* from the User flags and redraws the status text, icon, rows, button label and the notice switch, and it detaches the listener while setting the switch. If the callback calls it after every answer, success and failure both come out right. After a 200 the flags hold the sent values, so the screen shows them. After any other status, or a network failure, the flags are untouched, so the switch returns to the last confirmed value. That is what the present non-200 and failure branches do by hand. For the on/off path this redraw is a no-op on failure, because nothing was changed before the request, so behaviour there is unchanged.

The listener-detach-and-set triple appears four times today: twice in refresh_status_view and twice more in the notice callback. I am folding it into one small helper, sync_news_switch, that takes the target state. refresh_status_view then reduces its final if/else to a single call with last_newmsg_status. The refused-request case in the notice path uses the same helper. There the user flipped the switch while another request was running, nothing was sent, and the switch must go straight back. CompoundButton allows setChecked from inside its own listener, and with our listener detached no request is fired. I expect SwitchButton to behave the same, though that is worth checking on a device.

The busy state is centralised too. set_busy sets request_running and disables the notice switch and the wellatra_detail_function_onoff row, the view that actually carries the click listener, not the inner text. It also shows or dismisses the progress dialog, keeping the existing null check. Disabling the controls is the friendly half. The request_running check in the sender is the guarantee, in case the custom switch ignores enabled or a click slips through. I call set_busy(true) before HttpRequest.get rather than after, as the present lines do with dialog.show(). That way the flag is already set even if the library ever answers synchronously. The callback clears busy first, before redrawing, so refresh_status_view runs against a screen that accepts input again.

Back to the first example with the new lines. The notice toggle sends notice true with function true and sets request_running. The tap on the on/off row then reaches set_onoff_status_over_line, the sender refuses it, and nothing is sent, because the row was disabled or the guard caught it. On 200 the handler writes set_assit_wm_news 1 and set_assit_wm 1, saves through updateUser and redraws. The user can press the row again afterwards and get a clean request based on confirmed state.

In the second example, the second toggle is refused and the switch snaps back to false while the first request runs. If the first then fails, refresh_status_view puts the switch back to false from the unchanged flags. The local state never claims something the server did not accept.

Edge cases: the top switch stays purely local and is untouched, as is the clean row. At start the screen is not busy and request_running defaults to false, so the first interaction is never refused. If the user leaves the screen mid-request, the callback still runs against the same fields as before; I am not changing that here. The header comment, the field comments, the refresh_status_view comment and the notice listener comment all describe the flip-and-separate-callback behaviour, so each needs rewording to match.

A test should pin down three things. A 200 answer writes the sent pair into the User and not a flip of the previous values. For example, start with news 1, function 1, send notice false with function true, and after 200 expect news 0, function 1. A second call while one is in flight sends nothing and leaves the switch at the last confirmed value. A failure or non-200 leaves both User flags unchanged and calls no updateUser.

@@ -3,9 +3,10 @@
  * if no one is logged in. Two flags on the User, set_assit_wm and set_assit_wm_news, decide the
  * status text, the icon, the label of the on/off button, whether the clean, top and new rows show,
  * and the state of the notice switch. The pin switch only writes to the local TopDB under the
- * user's aid. The notice switch and the on/off button each send a SetPushMsgStateURL request that
- * carries both flags. On a status of 200 the handler flips the matching User flag and saves it
- * through UserCenter.updateUser.
+ * user's aid. The notice switch and the on/off button share one SetPushMsgStateURL request path
+ * that carries both flags, and only one such request runs at a time. On a status of 200 the
+ * handler writes the values that were sent into the User flags and saves them through
+ * UserCenter.updateUser; on any other answer the screen is redrawn from the unchanged flags.
  */
 package com.hs.wellatra.assist;
 
@@ -62,6 +63,16 @@
 	 * other flag, so the flag that is not being changed is sent unchanged.
 	 */
 	private boolean last_newmsg_status=false,last_function_status=false;
+	/**
+	 * True from the moment a SetPushMsgStateURL request is sent until its callback runs. While it
+	 * is set no second request is sent, so two answers can never be applied out of order.
+	 */
+	private boolean request_running=false;
+	/**
+	 * The two values carried by the request in flight. On a status of 200 they are written into
+	 * the User as they stand, instead of flipping the last confirmed values.
+	 */
+	private boolean pending_newmsg_status=false,pending_function_status=false;
 	/**微信助手-微盟*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,7 @@
 	}
 	/**
 	 * Copies both User flags into the last_* fields and then redraws the screen from them; it runs
-	 * once at start and again after each successful on/off request.
+	 * once at start and again after every answer to a state request, whether it succeeded or not.
 	 */
 	private void refresh_status_view(){
 		last_function_status=user.getSet_assit_wm()==1;
@@ -145,17 +156,30 @@
 			on_off_button.setText(getResources().getString(R.string.qiyonggaign));
 			on_off_button.setTextColor(getResources().getColor(R.color.tab_selected));
 		}
-		if(user.getSet_assit_wm_news()==1){
-			// The listener is removed during setChecked, otherwise the programmatic change would
-			// fire newCheckedChangeListener and send a request the user never made.
-			newSwitchButton.setOnCheckedChangeListener(null);
-			newSwitchButton.setChecked(true);
-			newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
-		}else {
-			newSwitchButton.setOnCheckedChangeListener(null);
-			newSwitchButton.setChecked(false);
-			newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
-		}	
+		sync_news_switch(last_newmsg_status);
+	}
+	/**
+	 * Puts the notice switch to the given state without reaching the server. The listener is
+	 * removed during setChecked, otherwise the programmatic change would fire
+	 * newCheckedChangeListener and send a request the user never made.
+	 */
+	private void sync_news_switch(boolean checked){
+		newSwitchButton.setOnCheckedChangeListener(null);
+		newSwitchButton.setChecked(checked);
+		newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
+	}
+	/**
+	 * Marks a state request as running or finished: the notice switch and the on/off row are
+	 * disabled while it runs, and the progress dialog is shown or dismissed to match.
+	 */
+	private void set_busy(boolean busy){
+		request_running=busy;
+		newSwitchButton.setEnabled(!busy);
+		findViewById(R.id.wellatra_detail_function_onoff).setEnabled(!busy);
+		if(dialog!=null){
+			if(busy)dialog.show();
+			else dialog.dismiss();
+		}
 	}
 	/**置顶状态改变事件*/
 	private CompoundButton.OnCheckedChangeListener topCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
@@ -173,49 +197,57 @@
 	private CompoundButton.OnCheckedChangeListener newCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Any toggle, by the user or a programmatic one with the listener attached, goes
-			// straight to the server.
+			// Any toggle, by the user or a programmatic one with the listener attached, asks the
+			// server; if a request is already running it is refused and the switch goes back.
 			set_news_status_over_line(isChecked);
 		}
 	};	
 	//set---------------------------------------------------------
 	private void set_news_status_over_line(boolean IsNotice){
 		// The requested notice value is sent with last_function_status, so the on/off state is not
-		// changed by this request.
-		String url=SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Wellatra", IsNotice, last_function_status);
-		HttpRequest.get(url,set_news_http_callback);
-		if(dialog!=null)dialog.show();
-	}
-	private HttpCallback set_news_http_callback=new HttpCallback() {
+		// changed by this request. If another request is still running nothing is sent, and the
+		// switch goes back to the last confirmed value.
+		if(!send_state_over_line(IsNotice, last_function_status)){
+			sync_news_switch(last_newmsg_status);
+		}
+	}
+	/**
+	 * Sends both flags in one SetPushMsgStateURL request and remembers them as the pending values.
+	 * Returns false, without sending anything, while an earlier request has not been answered.
+	 */
+	private boolean send_state_over_line(boolean IsNotice,boolean UseType){
+		if(request_running)return false;
+		pending_newmsg_status=IsNotice;
+		pending_function_status=UseType;
+		String url=SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Wellatra", IsNotice, UseType);
+		// Busy is set before the request goes out, so the guard holds even for a quick answer.
+		set_busy(true);
+		HttpRequest.get(url,state_http_callback);
+		return true;
+	}
+	private HttpCallback state_http_callback=new HttpCallback() {
 		@Override
 		public void success(String arg0) {
-			if(dialog!=null)dialog.dismiss();
+			set_busy(false);
 			int status_code=SetPushMsgStateJSON.statusCode(arg0);
-			// The new value is found by flipping last_newmsg_status, not by reading the requested
-			// value. For example, if last is false, the flag is set to 1 and last becomes true.
 			if(status_code==200){
-				if(last_newmsg_status){
-					user.setSet_assit_wm_news(0);
-				}else{
-					user.setSet_assit_wm_news(1);
-				}
+				// The server now holds exactly the values that were sent, so they are written as
+				// they stand. For example, a request with notice false and function true sets
+				// set_assit_wm_news to 0 and set_assit_wm to 1, whatever the flags were before.
+				user.setSet_assit_wm_news(pending_newmsg_status?1:0);
+				user.setSet_assit_wm(pending_function_status?1:0);
 				userCenter.updateUser(user);
-				last_newmsg_status=user.getSet_assit_wm_news()==1;
-			}else{
-				// For any status other than 200, the switch goes back to the last confirmed value,
-				// with the listener detached so no request is sent again.
-				newSwitchButton.setOnCheckedChangeListener(null);
-				newSwitchButton.setChecked(last_newmsg_status);
-				newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
 			}
+			// For any status the screen is redrawn from the User flags. After a status other than
+			// 200 they are unchanged, so the notice switch goes back to the last confirmed value
+			// and the on/off row stays as it was.
+			refresh_status_view();
 		}
 		@Override
 		public void failure() {
-			if(dialog!=null)dialog.dismiss();
+			set_busy(false);
 			// A network failure gets the same rollback as a status that is not 200.
-			newSwitchButton.setOnCheckedChangeListener(null);
-			newSwitchButton.setChecked(last_newmsg_status);
-			newSwitchButton.setOnCheckedChangeListener(newCheckedChangeListener);
+			refresh_status_view();
 		}
 	};
 	@Override
@@ -237,7 +269,7 @@
 			break;
 		case R.id.wellatra_detail_function_onoff:
 			// Asks the server for the opposite of the last confirmed function state; the screen
-			// changes only once the request succeeds.
+			// changes only once the request succeeds. A press while a request runs is ignored.
 			set_onoff_status_over_line(!last_function_status);
 			break;
 		case R.id.common_toplayout_left:
@@ -276,32 +308,8 @@
 	//set--------------------------------------------------------
 	private void set_onoff_status_over_line(boolean UseType){
 		// Mirror of set_news_status_over_line: the current notice value is sent unchanged with the
-		// requested function state.
-		String url=SetPushMsgStateURL.generate(user.getAid(), user.getId(), "Wellatra", last_newmsg_status, UseType);
-		HttpRequest.get(url,set_onoff_http_callback);
-		if(dialog!=null)dialog.show();
-	}
-	private HttpCallback set_onoff_http_callback=new HttpCallback() {
-		@Override
-		public void success(String arg0) {
-			if(dialog!=null)dialog.dismiss();
-			int status_code=SetPushMsgStateJSON.statusCode(arg0);
-			if(status_code==200){
-				// Flips the flag relative to last_function_status. refresh_status_view then
-				// updates that field, so the next button press asks for the opposite again.
-				if(last_function_status){
-					user.setSet_assit_wm(0);
-				}else{
-					user.setSet_assit_wm(1);
-				}
-				userCenter.updateUser(user);
-				refresh_status_view();
-			}		
-		}	
-		@Override
-		public void failure() {
-			// Nothing is rolled back here, because the view was never changed before the request.
-			if(dialog!=null)dialog.dismiss();	
-		}
-	};
+		// requested function state. A press while another request runs is simply dropped, since
+		// nothing on screen has changed yet; the answer goes to state_http_callback.
+		send_state_over_line(last_newmsg_status, UseType);
+	}
 }
